When something is dragged across a GestureDynamicTable, every row the drag passes over becomes the selected row. If the user then moves the drag away and lets go somewhere else, or gives up, the table is left with an unrelated row selected and the user's original selection is gone. Tables that use the selection for their own purposes (for example a details view) want to be able to opt in to having the earlier selection come back when a drag leaves without dropping. A drop on the table should still leave the target row selected, and tables that do not opt in should behave exactly as they do now.

Right now canDrop does two jobs. It asks isDropAllowed whether the cell under the pointer can take the drop. If it can, it calls setRowSelectionInterval(cell[0], cell[0]). The comment there says this is on purpose: hovering during a drag moves the selection. dropOperation calls canDrop, and drop calls dropOperation, so the same selecting happens on every hover check and once more at drop time. clearHover, which the drag machinery probably calls when the drag leaves the table, has an empty body. So nothing ever undoes what the hover did. Once a drag has crossed the table, whatever the user had selected before has been replaced by the last row the pointer passed over.

For a drop that lands in the table that is fine, since the target row is what should end up selected. For a drag that only passes over the table, it is a loss the user did not ask for. The missing piece is memory. The table never records what was selected before the first hover, so clearHover has nothing to restore even if it wanted to.

I want an opt-in switch with a getter and setter, isRestoreSelectionOnHoverExit and setRestoreSelectionOnHoverExit. It defaults to false so existing tables keep their behaviour. A subclass such as EnumerationMappingTable overrides isDropAllowed and applyDrop but inherits canDrop and clearHover, and it would otherwise see a change it never asked for. Next to the switch goes a private int[] holding the rows that were selected before the current drag first hovered, or null when there is nothing to restore.

The first snapshot matters, not the latest. canDrop runs many times during one drag, and inside drop it runs again through dropOperation. So the snapshot is taken only while the field is still null, just before setRowSelectionInterval moves the selection. Taking it on every call would record the previous hover's row rather than the user's selection. The snapshot is also taken only after isDropAllowed has accepted the cell. A drag that crosses the table only over refused cells never moves the selection, so there is nothing to remember.

clearHover reads the field, sets it to null, and if it had a value, selects those rows again. I null the field first so the next drag over the table starts fresh. I considered doing the restore in canDrop when a cell is refused, but a refused cell leaves the selection where it is today, and the drag is still over the table. Undoing the selection there would make it jump between the old selection and the hovered row as the pointer moves. Leaving the table is the natural moment. The reliance on clearHover being called on exit rather than between rows still has to be checked against the drag controller. If it were called on every move, the selection would flicker between the old rows and the hovered row.

The restore itself goes into a small private helper. It clears the selection and then adds each remembered row back with addRowSelectionInterval. These selection calls, like setRowSelectionInterval, probably come from JTable through DynamicTable. Rows can disappear while a drag is in progress, because the model may be refreshed. So each remembered index is checked against getRowCount() and must not be negative before it is re-added. Indices that no longer exist are simply skipped instead of throwing. If nothing was selected before the drag, the snapshot is an empty array and the restore just leaves the table with no selection. That is the correct outcome.

drop needs one adjustment. Once the drop has happened, the target row is meant to stay selected. Yet drop ends with source.cancelDrag(), and that may well lead back to clearHover on this table, which would then undo the drop's selection. So right after applyDrop, and before cancelDrag, the remembered selection is discarded. That keeps the existing order intact: the operation is still set on the source before applyDrop runs, and the drag is still cancelled afterwards. Turning the option off through the setter also discards any pending snapshot, so a later clearHover cannot restore stale rows.

Take an example. Rows 2 and 5 are selected, and the user drags a node over row 7 and then out of the table. Today canDrop selects row 7, clearHover does nothing, and row 7 is left selected. With the option on, the first accepted hover records {2, 5} and then selects row 7. On exit clearHover clears the selection and re-adds rows 2 and 5, so the table shows rows 2 and 5 again. If the user had dropped on row 7 instead, the snapshot is thrown away before cancelDrag, and row 7 stays selected in both the old and the new code. With the option off, every path is the same as today. The field is never filled, so clearHover returns at once.

A test should pin down these things. With the default setting, a hover followed by clearHover leaves the hovered row selected. With the option on, a hover followed by clearHover brings back a multi-row selection exactly. Several hovers over different rows still restore the original selection, not an intermediate one. A drop keeps the target row selected even if clearHover runs afterwards. If the model shrinks during the drag so that a remembered row index is at or beyond getRowCount(), that index is skipped without an exception. I also update the class comment and the canDrop and clearHover documentation to describe the new behaviour, since the current comments only mention that hovering moves the selection.

@@ -8,8 +8,42 @@
 
 /**
  * drag and drop support for table.
+ * Hovering during a drag selects the row under the pointer. Optionally the selection
+ * from before the drag is restored when the drag leaves without a drop.
  */
 public class GestureDynamicTable extends DynamicTable implements DropTarget {
+
+	/**
+	 * When true, the selection that existed before a drag started hovering over
+	 * the table is put back if the drag leaves without dropping.
+	 */
+	private boolean restoreSelectionOnHoverExit;
+
+	/**
+	 * Rows selected before the first hover of the current drag, or null when no
+	 * hover is in progress or restoring is switched off.
+	 */
+	private int[] selectionBeforeHover;
+
+	/**
+	 * @return true if the selection is restored when a drag leaves the table without a drop.
+	 */
+	public boolean isRestoreSelectionOnHoverExit() {
+		return restoreSelectionOnHoverExit;
+	}
+
+	/**
+	 * Controls whether hovering during a drag leaves the selection moved (the default)
+	 * or puts back the rows that were selected before the drag came over the table
+	 * once it leaves without a drop.
+	 * @param restore boolean
+	 */
+	public void setRestoreSelectionOnHoverExit(boolean restore) {
+		restoreSelectionOnHoverExit = restore;
+		if (!restore) {
+			selectionBeforeHover = null;
+		}
+	}
 
 
 	/**
@@ -27,10 +61,14 @@
 		// afterwards so the header clears its drag state.
 		source.setDropOperation(operation);
 		applyDrop(source, cell, operation, gesture);
+		// The drop keeps the target row selected, so the remembered selection is discarded
+		// before cancelDrag can lead to a restore.
+		selectionBeforeHover = null;
 		source.cancelDrag();
 		requestFocus();
 	}
 	/**
+	 * Selects the row under the pointer when the drop is allowed there.
 	 * @param e MouseEvent
 	 * @return boolean
 	 */
@@ -45,7 +83,11 @@
 			return false;
 		}
 		// Selecting the row is a side effect of canDrop, so hovering during a drag moves the
-		// selection.
+		// selection. When restoring is switched on, the selection from before the first
+		// hover is remembered so clearHover can put it back.
+		if (restoreSelectionOnHoverExit && selectionBeforeHover == null) {
+			selectionBeforeHover = getSelectedRows();
+		}
 		setRowSelectionInterval(cell[0], cell[0]);
 		return true;
 	}
@@ -65,7 +107,31 @@
 		return 0;
 	}
 
+	/**
+	 * Called when a drag leaves the table. If restoring is switched on and the hover
+	 * moved the selection, the rows selected before the drag are selected again.
+	 */
 	public void clearHover() {
+		int[] rows = selectionBeforeHover;
+		selectionBeforeHover = null;
+		if (rows == null) {
+			return;
+		}
+		restoreSelection(rows);
+	}
+
+	/**
+	 * Selects the given rows again, skipping any that no longer exist.
+	 * @param rows int[]
+	 */
+	private void restoreSelection(int[] rows) {
+		clearSelection();
+		int rowCount = getRowCount();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < rowCount) {
+				addRowSelectionInterval(rows[i], rows[i]);
+			}
+		}
 	}
 	/**
 	 * A derived class can override this to determine the operations
